Every subclass of `TimerCountDown` has to implement `onTickCallBackFlagged`, but the timer never calls it, and the colour flag it should carry is fixed at true. A screen that wants its countdown to change colour near the deadline must therefore build that itself.

Let a subclass choose how much remaining time counts as the final stretch. During that stretch, each tick should also deliver the minute-second text with a colour flag that starts at true and flips whenever the displayed second changes, whatever the tick interval. Timers that choose nothing must behave exactly as they do today.

`onTickCallBackFlagged` is abstract, so each concrete subclass has to write a body for it, yet nothing in the class invokes it. The class header confirms this: it lists four callbacks per tick, namely hour-minute, minute-second, minute-second with the raw millis, and day-hour-minute-second, and the flagged one is not among them. The private `colorFlag` is a `val` set to true, so even if it were passed along it could never make anything alternate. The contract is there, but the behaviour behind it is missing.

The parameter list tells me what the callback is for. It takes the minute-second text, its two parts and a boolean named `colorFlag`, which is what a view needs to draw the remaining time in one of two colours. That is most useful close to the deadline, so I need two things: a way to say when the final stretch begins, and a flag that really changes during it.

The simplest idea is to call the flagged callback on every tick for everyone. I reject it because existing subclasses already have bodies for this method, and those bodies never run today. Most of them are anonymous objects built with just a duration, and `CountDownHelper` implements the method as well. Some of those bodies are probably empty, but waking them all up could change what a screen shows. The feature therefore has to be opt-in.

I make the window a public property, `flaggedWithinMillis`, with a default of 0 that means off. A third constructor parameter is the obvious alternative, but it would put several `Long` values side by side, which are easy to swap, and it would force callers to pass an interval even when they are happy with the default one. A property can be set from an `init` block in an anonymous subclass or from outside, and both existing constructors keep their signatures. It can also change while the timer runs, because it is read on each tick.

Next comes the question of when the flag flips. Flipping on every tick ties the blink rate to the tick interval, and that interval is the caller's choice; `PersonViewHolder`, for one, passes its own `UPDATE_SPEED`. A short interval would turn the blink into flicker. Flipping when the whole remaining second changes keeps the colour in step with the digits, and several ticks within one second then share one colour.

I could derive the flag from the parity of the second and keep no state, but that fails when a tick arrives late. With a one-second interval, ticks at 9001 ms and 7998 ms show seconds 9 and 7. Both are odd, so the colour would stay the same although the text has changed. Remembering the last flagged second and toggling when the new one differs gives a flip in that case too. It also lets every window open with true, regardless of whether its first second is odd or even.

Take a window of 10000 ms and ticks at 10400, 9990, 9480, 8975 and 7960 ms. Today none of these ticks reaches `onTickCallBackFlagged`. With the new behaviour, 10400 is still outside the window and produces no flagged call. The tick at 9990 delivers "00:09" with true, and 9480 delivers "00:09" with true again because the second is still 9. Then 8975 delivers "00:08" with false, and 7960 delivers "00:07" with true.

The boundaries need a clear rule. A tick whose remaining time equals the window is inside it, since only a strictly larger remaining time is turned away. A window of zero or less disables the call outright, and I check that separately so that a remaining time of 0 cannot slip through against the default. The minute-second text carries no hours, so a window of an hour or more would show ambiguous text; I state that in the callback's documentation and do not forbid it.

The state also has to be cleared. A tick outside the window, or with the window switched off, puts the flag back to true and forgets the last second, so a window that is entered again begins cleanly. `onFinish` does the same, and it does so before `onTimeFinish`, because a subclass may start the timer again from there. `PersonViewHolder` calls `onFinish` directly; the reset only touches the two private fields, so that call still just forwards to `onTimeFinish`.

I place the flagged call at the end of `onTick`, after the day callback. That leaves the order of the existing four calls untouched, and it is also the useful position: a subclass that sets its text in one of the earlier callbacks can apply the colour to it afterwards. The logic goes into a small private function, so `onTick` gains a single line and the new method cannot clash with a member of a subclass.

The surrounding comments need to follow. The class header should mention the optional fifth call, because a reader who trusts the present list would conclude that the flagged callback is dead. The documentation of `onTick` should say where that call falls in the order, and `onTickCallBackFlagged` should finally explain when it runs and what its flag means. For the state before the first flagged tick I use a named constant of -1, which a real remaining second does not take.

A test can call `onTick` directly on a recording subclass. It should pin down that the default window produces no flagged call at all, that the five ticks above produce exactly true, true, false, true from the second tick on, and that a remaining time equal to the window is flagged. It should also cover the jump from 9001 to 7998, where the flag must flip, and a call to `onFinish` in mid-window, after which the next flagged tick must carry true again. Finally, it should check that the flagged call arrives after the day callback within the same tick.

@@ -3,8 +3,10 @@
  * strings for subclasses. Each onTick stores the raw remaining time and splits it into days,
  * hours, minutes and seconds with integer division. It then calls four callbacks in a fixed order:
  * hour-minute, minute-second, minute-second with the raw millis, and day-hour-minute-second.
- * Subclasses must implement the abstract callbacks, while the day callback is optional. onFinish
- * is forwarded to onTimeFinish.
+ * A subclass can also choose a final window with flaggedWithinMillis. Each tick inside it makes a
+ * fifth call, to the flagged minute-second callback, whose colour flag flips with the displayed
+ * second. Subclasses must implement the abstract callbacks, while the day callback is optional.
+ * onFinish is forwarded to onTimeFinish.
  */
 package com.library.widgets
 
@@ -16,6 +18,15 @@
      * Holds the latest remaining milliseconds and stays null until the first tick arrives.
      */
     var CLOCK_PAY_END_TIME: Long? = null
+
+    /**
+     * Length in milliseconds of the final window in which onTickCallBackFlagged is called. A tick
+     * whose remaining time equals this value is already inside the window. Zero, the default, or
+     * less keeps the flagged callback off. A change made while the timer runs applies from the
+     * next tick.
+     */
+    var flaggedWithinMillis: Long = 0
+
     private var hasChangedSpeed = false
 
     /**
@@ -28,14 +39,28 @@
     ) {
     }
 
-    private val colorFlag = true
+    /**
+     * Colour state of the latest flagged tick. Every window opens with true.
+     */
+    private var colorFlag = true
+
+    /**
+     * Whole second of the latest flagged tick, or NO_FLAGGED_SECOND before the first one.
+     */
+    private var lastFlaggedSecond = NO_FLAGGED_SECOND
+
     override fun onFinish() {
+        // Reset first, because onTimeFinish may start the timer again.
+        resetFlagged()
         onTimeFinish()
     }
 
     /**
      * Example: 90061000 ms gives 90061 s, 1501 min and 25 h. That yields hourStr "25", day "01",
      * hoursString "01", minuteStr "01" and secondStr "01", so the day string is "01 天01:01:01".
+     *
+     * The flagged callback, when it is due, comes after all the others, so a subclass can colour
+     * text that it has already set in the same tick.
      */
     override fun onTick(millisUntilFinished: Long) {
         CLOCK_PAY_END_TIME = millisUntilFinished
@@ -79,6 +104,36 @@
             minuteStr.toString(),
             secondStr
         )
+        tickFlagged(tData, minuteStr.toString(), secondStr, second, millisUntilFinished)
+    }
+
+    /**
+     * Calls onTickCallBackFlagged if the tick lies inside the final window. The second parameter
+     * is the whole remaining second, and the flag flips only when it changes. The blink therefore
+     * follows the displayed text and not the tick interval.
+     */
+    private fun tickFlagged(
+        value: String,
+        min: String,
+        sec: String,
+        second: Long,
+        millisUntilFinished: Long
+    ) {
+        if (flaggedWithinMillis <= 0 || millisUntilFinished > flaggedWithinMillis) {
+            resetFlagged()
+            return
+        }
+        // Compare with the last second instead of using its parity, so a skipped second still flips.
+        if (lastFlaggedSecond != NO_FLAGGED_SECOND && lastFlaggedSecond != second) {
+            colorFlag = !colorFlag
+        }
+        lastFlaggedSecond = second
+        onTickCallBackFlagged(value, min, sec, colorFlag)
+    }
+
+    private fun resetFlagged() {
+        colorFlag = true
+        lastFlaggedSecond = NO_FLAGGED_SECOND
     }
 
     abstract fun onTimeFinish()
@@ -86,6 +141,12 @@
     abstract fun onTickCallBack(value: String, min: String, sec: String, time: Long)
 
     abstract fun onTickCallBackTo(value: String, min: String, sec: String)
+
+    /**
+     * Called on each tick inside the window set by flaggedWithinMillis, and never while that is
+     * zero. colorFlag is true on the first such tick and flips whenever the displayed second
+     * changes. value holds only minutes and seconds, so a window of an hour or more shows no hours.
+     */
     abstract fun onTickCallBackFlagged(
         value: String,
         min: String,
@@ -114,6 +175,11 @@
         private const val CALLBACK_SPEED: Long = 500
 
         /**
+         * Marks that no flagged tick has happened yet. A remaining second is never negative.
+         */
+        private const val NO_FLAGGED_SECOND = -1L
+
+        /**
          * Put in front of any value below 10 to pad it to two digits.
          */
         val COLONT_TO = "0"
